Charts always grow their values at constant speed: callers can set the animation's length and delay, but not its pacing. Let callers choose, and read back, the easing curve of the shared chart animation. Charts that choose nothing must keep today's linear growth.

When the delayed runnable fires, it builds a GraphicalBaseAnimation, gives it a freshly constructed LinearInterpolator and takes the duration from durationAnimation. Duration and delay are fields with defaults of 1500 and 250 milliseconds, but the curve is a constant inside an anonymous class. A screen that wants its bars to slow down as they settle would have to replace the whole start sequence just to alter that one argument.

I treat the curve as a third animation setting beside the other two: a protected field that starts as a LinearInterpolator, with a public getter and setter following the same naming pattern. Accepting the platform's Interpolator type is better than a flag choosing between a few fixed curves, because the animation already takes that type and any stock or custom curve then works. The field is read inside run, just like durationAnimation, so a curve set while the delay is still pending applies to that run. The setter does not redraw anything, which matches how setDelayAnimation behaves.

With the 1500 ms default, 375 ms into the run is a quarter of the time, and the present linear curve yields 0.25. With nothing set, the new field yields 0.25 as well. With a default DecelerateInterpolator it yields 1 - 0.75 * 0.75, or 0.4375, so the values rise faster early and ease into place. A curve such as OvershootInterpolator goes above 1 for a while, so a chart would probably draw past its final values before returning; I leave that to the caller and say so in the setter's comment. Null is not a meaningful curve, and the comment rules it out as well.

GraphTwoInclinedBars has an animation class of its own, and charts like that probably start it themselves, so whether they should honour this setting still has to be checked; I limit the promise to the shared animation. A test should pin down that the getter returns a LinearInterpolator on a new chart, that it returns whatever was set, and that a curve set before the delay expires is the one the started animation carries.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
@@ -70,6 +71,8 @@
 	/** Animation length and delay before it starts, in milliseconds. */
 	protected int durationAnimation = 1500;
 	protected int delayAnimation = 250;
+	/** Curve the values follow while they grow; constant speed unless changed. */
+	protected Interpolator interpolatorAnimation = new LinearInterpolator();
 
 	/** Text shown instead of the values while defaultStatus is not NON_DEFAULT. */
 	protected String defaultString = "- %";
@@ -169,7 +172,7 @@
 				@Override
 				public void run() {
 					Animation animation = new GraphicalBaseAnimation();
-					animation.setInterpolator(new LinearInterpolator());
+					animation.setInterpolator(interpolatorAnimation);
 					animation.setDuration(durationAnimation);
 					startAnimation(animation);
 				}
@@ -242,6 +245,18 @@
 
 	public void setDelayAnimation(int delayAnimation) {
 		this.delayAnimation = delayAnimation;
+	}
+
+	public Interpolator getInterpolatorAnimation() {
+		return interpolatorAnimation;
+	}
+
+	/**
+	 * Sets the curve of the shared animation, never null; it applies to the next animation that
+	 * starts. A curve that goes above 1 takes the values past their final ones for a moment.
+	 */
+	public void setInterpolatorAnimation(Interpolator interpolatorAnimation) {
+		this.interpolatorAnimation = interpolatorAnimation;
 	}
 
 	public String getDefaultString() {
